The recording tests in the camera screen tests can latch onto the wrong recording. Finding "the recorder" means taking any thread inside the native recorder, so a recorder from an earlier test that is still finishing can be taken for the one just started. Finding "the recorded file" means taking the first .mp4 in the temporary folder, which also holds the probe file the test creates itself and possibly older recordings.

Each recording test should check the recording it started, and nothing else. The unreadable-file case should also confirm that its own recorder ends, so it cannot leak into the next test.

Three tests work with a video recording: stoppingARecordingPlaysTheFileOnceTheRecorderHasFinishedIt, aRecordingThatCannotBeOpenedLeavesThePlayerStopped and leavingDuringARecordingStopsTheRecorder. All three go through startRecording. That helper opens the camera in mode 2, gives the preview its surface and presses the shutter. It then waits with Background.until until recorder() returns something other than null.

recorder() scans Thread.getAllStackTraces() and returns the first thread that has a qqtRecordMediaFile frame. The first and third tests then call recorder() again to get the thread they reason about.

Nothing ties that thread to the current test. Robolectric runs every test of the class in one JVM, so a recorder thread from an earlier test survives until its native call returns.

aRecordingThatCannotBeOpenedLeavesThePlayerStopped makes this likely. It stops the recording by pressing the shutter, checks the play button and returns without waiting for its recorder to end. The screen's stop returns before the recorder has finished its file, as the LateReports shadow's comment notes. So the next recording test can start while that thread is still inside qqtRecordMediaFile.

In that case startRecording's wait ends at once, on the old thread. Suppose thread T1 from the earlier test is still finishing and T2 has not yet been started. Background.until sees T1 and returns. The test then presses the shutter on a recording whose recorder may not have begun. In stoppingARecordingPlaysTheFileOnceTheRecorderHasFinishedIt, recorder() gives T1, and the media info provider checks T1.isAlive(). That says nothing about the recording under test, so the check can pass or fail for reasons unrelated to it. leavingDuringARecordingStopsTheRecorder can likewise wait for T1 to die and pass even if its own recorder keeps running.

The file lookup in the unreadable-file test has a sharper version of the same flaw. It calls App.app.createTempFile(".mp4") only to learn the folder, then lists every .mp4 in that folder and takes element 0.

createTempFile very probably creates the file it names. The test treats its parent as the folder where recordings land, which suggests a real temporary file. So the listing holds at least that probe and the recording. File.listFiles promises no order.

Call the probe A and the recording B. If the listing comes back as A then B, the exception is registered for A. The player opens B without trouble, and the assertion on the play button tests the wrong path. Recordings left by earlier tests in the same folder add more wrong candidates.

The fix should make each test refer to its own recording, and it should do so by what the test started, not by guessing. For threads, I take a snapshot of the recorder threads that exist before the camera is started. startRecording then waits until a recorder thread appears that is not in that snapshot.

Because of this, recorder() becomes recorders(), which returns the set of threads currently inside qqtRecordMediaFile. I break out of the frame loop once a thread matches so each thread is added once.

startRecording now returns a small holder, Recording. It carries the activity controller and the thread found for this recording. The three tests read recording.camera and recording.recorder instead of calling recorder() a second time, so the thread they reason about is the one their own shutter press started.

I prefer this to the alternative of waiting, at the start of startRecording, until no recorder is running. That alternative would hide the leak rather than separate the tests, and a stuck thread from one test would time out every later test. With the snapshot, T1 can still be alive: earlier holds T1, and the wait continues until T2 shows up.

For the file, the test lists the .mp4 names in the folder right after creating the probe and before calling startRecording. After recording it keeps only names not in that set. In the A-and-B example, earlier is {A} and the filtered listing is exactly [B].

I add an assertion that exactly one new file appeared. If the recording lands elsewhere, or no file exists yet when the recorder thread runs, the test now fails plainly instead of indexing an empty array or picking a stranger. The original test already relied on the file existing once the recorder was running, so this adds no new timing assumption.

Both lambdas given to list and listFiles take two arguments, so they resolve to FilenameFilter without ambiguity. folder.list cannot return null here because the probe was just created in that folder.

The unreadable-file test also gains a final Background.until that waits for recording.recorder to die after the stop. This sharpens the case: pressing the shutter during a recording must end the recorder even when the finished file cannot be played. It also ensures this test no longer hands a live recorder to the next one.

stoppingARecordingPlaysTheFileOnceTheRecorderHasFinishedIt needs no such wait. Its assertion already requires the recorder to be dead by the time the player asks for media info.

Nothing else changes. startCamera, openThePreview, the shadows and the still-mode tests do not touch recorder threads or video files. The three recording tests keep their existing assertions; one gains a count check and the end-of-recorder wait.

The new code needs HashSet, Set and Arrays from java.util. Background.until already takes a lambda that returns a boolean in this file, so a block lambda that collects new threads and returns whether any appeared fits it. Collecting into a list that is cleared on each poll keeps the lambda free of reassigned captured variables.

Afterwards, the tests pin down the behaviour the class comment describes: a recording stopped is played only once its own recorder has finished, one that cannot be opened leaves play ready and its recorder still ends, and leaving the screen ends the recording that screen started.

@@ -58,8 +58,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Camera: the screen opens in the mode asked for once camera and microphone are allowed, and back returns no file to
@@ -169,8 +172,9 @@
     @Test
     @Config(shadows = {RecordDialogTest.Microphone.class, LateReports.class})
     public void stoppingARecordingPlaysTheFileOnceTheRecorderHasFinishedIt() {
-        CameraActivity camera = startRecording().get();
-        Thread recorder = recorder();
+        Recording recording = startRecording();
+        CameraActivity camera = recording.camera.get();
+        Thread recorder = recording.recorder;
         boolean[] recorderRunningAtPlay = {true};
         ShadowMediaPlayer.setMediaInfoProvider(file -> {
             recorderRunningAtPlay[0] = recorder.isAlive();
@@ -183,20 +187,26 @@
     @Test
     @Config(shadows = RecordDialogTest.Microphone.class)
     public void aRecordingThatCannotBeOpenedLeavesThePlayerStopped() throws IOException {
-        CameraActivity camera = startRecording().get();
-        File[] recorded = App.app.createTempFile(".mp4").getParentFile().listFiles((dir, name) -> name.endsWith(".mp4"));
+        // the temporary folder already holds this probe and perhaps the recordings of earlier tests
+        File folder = App.app.createTempFile(".mp4").getParentFile();
+        Set<String> earlier = new HashSet<>(Arrays.asList(folder.list((dir, name) -> name.endsWith(".mp4"))));
+        Recording recording = startRecording();
+        CameraActivity camera = recording.camera.get();
+        File[] recorded = folder.listFiles((dir, name) -> name.endsWith(".mp4") && !earlier.contains(name));
+        assertEquals(1, recorded.length);
         ShadowMediaPlayer.addException(DataSource.toDataSource(recorded[0].getPath()), new IOException("unreadable"));
         camera.findViewById(R.id.captureButton).performClick();
         assertEquals(camera.getString(R.string.icon_play), ((TextView) camera.findViewById(R.id.playButton)).getText().toString());
+        // the stop ends this recording's recorder too, so it does not run on into the next test
+        Background.until(() -> !recording.recorder.isAlive());
     }
 
     @Test
     @Config(shadows = RecordDialogTest.Microphone.class)
     public void leavingDuringARecordingStopsTheRecorder() {
-        ActivityController<CameraActivity> camera = startRecording();
-        Thread recorder = recorder();
-        camera.pause().stop().destroy();
-        Background.until(() -> !recorder.isAlive());
+        Recording recording = startRecording();
+        recording.camera.pause().stop().destroy();
+        Background.until(() -> !recording.recorder.isAlive());
     }
 
     /** A camera that device policy has disabled: it is listed, but the open call is refused. */
@@ -246,23 +256,49 @@
         return startCamera(1);
     }
 
-    /** The camera screen in video mode with its preview open, recording until the recorder runs. */
-    private static ActivityController<CameraActivity> startRecording() {
+    /** A recording started by a test: its camera screen and the recorder thread writing its file. */
+    private static final class Recording {
+        final ActivityController<CameraActivity> camera;
+        final Thread recorder;
+
+        Recording(ActivityController<CameraActivity> camera, Thread recorder) {
+            this.camera = camera;
+            this.recorder = recorder;
+        }
+    }
+
+    /**
+     * The camera screen in video mode with its preview open, recording until its own recorder runs; a recorder that
+     * an earlier test left finishing its file is not taken for it.
+     */
+    private static Recording startRecording() {
+        Set<Thread> earlier = recorders();
         ActivityController<CameraActivity> camera = startCamera(2);
         openThePreview(camera.get());
         camera.get().findViewById(R.id.captureButton).performClick();
-        Background.until(() -> recorder() != null);
-        return camera;
-    }
-
-    /** The thread in the native recorder, which writes the video file until it is told to end; null if none is. */
-    private static Thread recorder() {
+        List<Thread> started = new ArrayList<>();
+        Background.until(() -> {
+            started.clear();
+            for (Thread thread : recorders()) {
+                if (!earlier.contains(thread)) started.add(thread);
+            }
+            return !started.isEmpty();
+        });
+        return new Recording(camera, started.get(0));
+    }
+
+    /** The threads in the native recorder, each writing a video file until it is told to end; empty if none is. */
+    private static Set<Thread> recorders() {
+        Set<Thread> recorders = new HashSet<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             for (StackTraceElement frame : thread.getValue()) {
-                if (frame.getMethodName().equals("qqtRecordMediaFile")) return thread.getKey();
+                if (frame.getMethodName().equals("qqtRecordMediaFile")) {
+                    recorders.add(thread.getKey());
+                    break;
+                }
             }
         }
-        return null;
+        return recorders;
     }
 
     /**
